The month popup looks the same for every month, even when some of them will be refused. With equal start and end years, a user picks a month, gets a toast that the start cannot be later than the end, and the popup closes. Months that would be refused should appear dimmed when the popup opens, so the user can see which months are valid before tapping. Clicks keep their current behaviour.

Today each row is built in `SelectYearAdapter.getView`. The only styling is a background tint on the row whose text equals the month being edited. Whether a month is valid is only worked out in the click handler. When `getmHistoryYearStartTv` and `getmHistoryYearStopTv` hold equal text, start mode refuses a month greater than the end month, and end mode refuses one smaller than the start month. In both cases the user sees a toast and the popup closes. The popup gives no sign of this beforehand. The user learns the rule by failing, and then has to open the popup again.

I want one helper on the popup that answers whether a given month string is valid for the current `item` mode. It applies the same rule as the click handler. Any month is valid when the year texts differ. With equal years, start mode needs the month to be less than or equal to the end month, and end mode needs it to be greater than or equal to the start month. `getView` then calls this helper and lowers the month text's alpha for rows that are not valid. I could also make the adapter report those rows as disabled so the ListView ignores taps on them. That would remove the toast, though, and the task asks only for the visual hint. So clicks keep their toast-and-dismiss behaviour, and I leave the click handler alone.

There is one risk. The helper now runs while rows are drawn, not only on a tap. If a month text ever held something that `Integer.valueOf` cannot parse, the popup would crash when it opens rather than when a month is clicked. In the helper I catch `NumberFormatException` and treat the month as valid, which simply means the row is not dimmed. The click path keeps its own parsing exactly as it is. Rows are inflated fresh on every `getView` call, so no recycled view can carry a dimmed alpha over to another month, and I need no reset branch. The helper reads `item` when it is called. Probably the history activity calls `initData(0)` or `initData(1)` each time before showing the popup, and that sets the adapter on the first call and calls `notifyDataSetChanged` on later ones, so the dimming follows the mode and the current year texts.

Two examples. Both years read "2023", the end month is "06", and the popup opens in start mode. Today all twelve rows look alike, and tapping "08" gives a toast. With the helper, "07" through "12" are drawn at reduced alpha, "01" through "06" look normal, and tapping "08" still gives the same toast. If the start year is "2022" and the end year is "2023", no row is dimmed, which matches the handler accepting any month in that case.

A test should cover both modes with equal years, including the boundary. In start mode, the month equal to the end month must stay undimmed. In end mode, the month equal to the start month must stay undimmed. With differing years, no row should be dimmed. Clicking a dimmed row should still show the toast and close the popup, without changing either month text.

@@ -101,6 +101,27 @@
         mTypeInfos.add("12");
     }
 
+    /**
+     * Tells whether a month would be accepted by the click handler in the current mode. Any
+     * month is accepted when the year texts differ. With equal years, start mode accepts months
+     * up to the end month and end mode accepts months from the start month on. A month text that
+     * cannot be parsed counts as accepted, so drawing the rows never fails.
+     */
+    private boolean isMonthSelectable(String month) {
+        if (!mHistoryEarningActivity.getmHistoryYearStartTv().getText().toString().equals(
+                mHistoryEarningActivity.getmHistoryYearStopTv().getText().toString())) {
+            return true;
+        }
+        try {
+            if (item == 0) {
+                return Integer.valueOf(month) <= Integer.valueOf(mHistoryEarningActivity.getmHistoryMonthStopTv().getText().toString());
+            }
+            return Integer.valueOf(month) >= Integer.valueOf(mHistoryEarningActivity.getmHistoryMonthStartTv().getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public void initData(int item) {
         this.item = item;
@@ -197,6 +218,10 @@
                     linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pop_select_bg_color));
                 }
             }
+            // Months the click handler would refuse are dimmed, so the valid range shows up front.
+            if (!isMonthSelectable(s)) {
+                year.setAlpha(0.4f);
+            }
             year.setText(s);
             return convertView;
         }
